The selected card row on the BNPL screen shows an arrow when a card is selected, which suggests that the row can be tapped to change the card. Tapping it does nothing today, and only the separate card-selection button opens card selection. Make a tap on the row open card selection in the same way as that button. The row should react only while its arrow is shown and the card-selection button is visible; otherwise a tap should do nothing. The arrow, the card details and the existing buttons should keep behaving as they do now.

The first collector fills the included selected card view and makes spayLsnlIvArrowImage visible when selectedCard?.lastDigits?.isEmptyCard() == false. An arrow at the side of a row normally tells the user that the row leads somewhere. In bindListeners, however, LifecycleCollectAction is sent only from spayCardSelectionButton, and the row gets no listener. The screen therefore offers a gesture that it does not handle.

The event already exists, so the view model needs nothing new. The row can send LifecycleCollectAction exactly as the button does, and both paths then end in the same place. I attach the listener to the root of spaySloIncludeSelectedCard rather than to the arrow, because the arrow is a small target and users tend to tap the card details. This relies on the children of that include not being clickable themselves, which is probably so for an icon and a text but should be checked in the layout.

A listener alone is not enough. The loadingState collector hides spayCardSelectionButton when it receives false, and a row that still opened card selection at that moment would bypass that. The row also has no arrow when there is no selected card, and it should not react to taps then. So the row is active only when both conditions hold. The arrow itself keeps its present rule, because the task only concerns what a tap does.

The two conditions come from two separate flows, and either one can emit first. I could keep two Boolean properties in the fragment, but they would duplicate what the views already hold and could go stale if the view is recreated. Reading isVisible from the arrow and from the card-selection button keeps one source of truth: the row is available exactly when the user can see both. A small private function, updateSelectedCardRow, does this, and each of the two collectors calls it right after it sets its own view. The order of emissions then does not matter, since the later one always recalculates with both current values.

For switching the row on and off I choose isEnabled over isClickable. setOnClickListener makes a view clickable as a side effect, so an isClickable = false set by a collector would be lost whenever the listeners are attached afterwards. isEnabled is not affected by that, and a disabled view does not run its click listener on touch. Setting it on the root does not change the enabled state of the child views, so the icon and the digits should look the same.

Take a selected card for which isEmptyCard() returns false, with loadingState at true. Today the arrow is visible and a tap on the row sends nothing. With the new code hasArrow is true and canSelectCard is true, so the row is enabled and the tap sends LifecycleCollectAction. If loadingState then emits false, the button is hidden, canSelectCard becomes false and the row is disabled, although the arrow remains. For a null state, selectedCard is null, and null == false gives false, so the arrow is hidden and the row is disabled whatever loadingState says.

There is also the moment before either flow has emitted. A view is normally enabled by default, so bindListeners calls updateSelectedCardRow once after attaching the row listener. The row then follows whatever visibility the arrow and the button have at that point. If the listeners are attached a second time, the row listener is simply replaced, so one tap still sends one event. SdkFlowCollector takes a LifecycleOwner as a property, and no public member changes, so it is unaffected.

A test should pin down four cases: a selected card with the button visible, where one tap on the row sends LifecycleCollectAction exactly once; the same card after loadingState emits false, where a tap sends nothing; a null state, where a tap also sends nothing; and the two flows emitting in either order, which must leave the row in the same state. The comment on handleAction compares its events with the buttons, so it should also mention the row, and so should the overview comment at the top.

@@ -4,7 +4,9 @@
  * flows, each active only while STARTED, and each writes straight into the binding. Taps and
  * checkbox changes become view-model events. The action and animationEffect flows go through
  * handleAction, which maps them to the same events the buttons send, so a view-model action and a
- * tap end the same way.
+ * tap end the same way. The selected card row is a second way into card selection: a tap on it
+ * sends the card-selection button's event, but only while the row shows its arrow and that button
+ * is visible.
  */
 package spay.ui
 
@@ -60,6 +62,8 @@
                             selectedCard?.lastDigits?.maskCardFormat()
                         spaySloIncludeSelectedCard.spayLsnlIvArrowImage.isVisible =
                             selectedCard?.lastDigits?.isEmptyCard() == false
+                        // The row can be tapped only while the arrow is shown.
+                        updateSelectedCardRow()
                     }
             }
             lifecycleScope.launch {
@@ -116,6 +120,8 @@
                     .collect {
                         spayPayPartsBtn.isVisible = it
                         spayCardSelectionButton.isVisible = it
+                        // While the card-selection button is hidden, the row must not replace it.
+                        updateSelectedCardRow()
                     }
             }
         }
@@ -124,7 +130,7 @@
     /**
      * Each Action maps to one event: SmsOrder to DefaultSmsRoute, SelectCard to
      * LifecycleCollectAction, and Cancel to EmptyCardState. These match the pay, card-selection
-     * and cancel buttons.
+     * and cancel buttons. A tap on the selected card row sends the same event as SelectCard.
      */
     private fun handleAction(action: Action) {
         when (action) {
@@ -138,8 +144,30 @@
         }
     }
 
+    /**
+     * Enables the selected card row only while its arrow is shown and the card-selection button is
+     * visible. Both conditions are read from the views, because they come from two flows that emit
+     * independently, so each collector that changes one of them calls this afterwards.
+     *
+     * The row is switched with isEnabled rather than isClickable, since setOnClickListener makes a
+     * view clickable again whenever the listeners are attached.
+     */
+    private fun updateSelectedCardRow() {
+        with(binding) {
+            val hasArrow = spaySloIncludeSelectedCard.spayLsnlIvArrowImage.isVisible
+            val canSelectCard = spayCardSelectionButton.isVisible
+            spaySloIncludeSelectedCard.root.isEnabled = hasArrow && canSelectCard
+        }
+    }
+
     override fun bindListeners() = with(binding) {
         spayCancelBtn.setOnClickListener { viewModel.handleEvent(EmptyCardState) }
+        // The row does what the card-selection button does. Its enabled state is also set here, so
+        // that it matches the views before the flows emit.
+        spaySloIncludeSelectedCard.root.setOnClickListener {
+            viewModel.handleEvent(LifecycleCollectAction)
+        }
+        updateSelectedCardRow()
         spayCardSelectionButton.setOnClickListener {
             viewModel.handleEvent(LifecycleCollectAction)
         }
